A note's text always reaches the display model at full length, however long it is. A screen with room for only a short preview has to cut the text itself, and then has to work out separately whether anything was lost.

Let whoever builds the model give a maximum text length. Longer text should end in an ellipsis and stay within that length, and the model should say whether it was cut. A length below one should be rejected. Notes flagged as edited must keep their whole text. Both note types should behave alike, and code that gives no length must get the same text as today.

For both note types the model reads the text with getNote(), turns null into an empty string and hands the result straight to the note field. Nothing on that path looks at length, and the constructor takes only the note, so a caller has no way to ask for less. A short note and one of several thousand characters are treated exactly alike.

A caller could cut the string after the fact, but it would then need the original again to know whether anything was dropped. The model holds the full text at the moment it fills its fields, so it is the natural place to decide both things at once. That is why I want a fifth field, shortened, beside the existing four: a row can bind to it, for instance to offer a way to open the whole note. Guessing from a trailing ellipsis would be wrong for a note whose author typed one.

The length belongs in a second constructor. The row holder builds the model from the note alone, and the binding reads note, time, visible and edited, so the one-argument form has to stay and those fields have to keep their meaning. It passes Integer.MAX_VALUE on, which no string can exceed, so the text comes through whole and shortened is simply false. A fixed cap inside the class would be smaller, but it would change what existing rows show and would suit only one layout.

Both branches hold the same two lines for the text, so I move that step into one private method that takes the text, the edit flag and the limit. Writing the cut twice would invite the WeldeVik and TormeLix behaviour to drift apart. The time lines right below stay as they are, because the request concerns only the text.

The limit covers the ellipsis too, so the result never exceeds what the caller asked for. Take "Remember the tripod", which has 19 characters. Today the note field receives all 19. With a limit of 12 it receives "Remember th" plus the ellipsis, 12 characters in total, and shortened is true. With a limit of 19 the text is untouched and shortened is false. With a limit of 1 a longer text becomes the ellipsis alone, which is the smallest meaningful result, so anything below 1 raises IllegalArgumentException. That check comes before the note is examined, so a bad limit fails whatever the input type.

Counting needs some care. A plain substring counts UTF-16 units and can split a surrogate pair, leaving a broken glyph before the ellipsis. For "ab😀cd", cutting after three units keeps only half of the emoji. I count code points instead: that text has five, so a limit of 4 gives "ab😀" plus the ellipsis. Emoji joined from several code points can still be separated, which I accept for a preview.

Notes whose edit flag is true are the other special case. The class already treats them as a separate state, and their text probably ends up in an input field. If a cut text were saved from there, the rest of the note would be gone. So the method skips the cut when the flag is an explicit true, using the same Objects.equals comparison with Boolean.TRUE as the class does now, which lets null count as not edited. Such a note sets shortened to false. The header comment speaks of four fields and of an edited note setting only edited, so it has to be reworded.

Tests should run each case against both note types: text one over the limit, text exactly at it, null text giving an empty string with shortened false, the emoji example, and an edited note longer than the limit that arrives whole. A limit of 0 should throw. One more test should build the model without a limit from a long note and find the text unchanged, and an input of another type should leave shortened untouched like the rest.

@@ -1,8 +1,10 @@
 /*
  * Builds display fields for a note from either of two Serializable note types, WeldeVik or
  * TormeLix, which are read the same way. Text and time are copied with null turned into an empty
- * string. An edited note sets only edited, and any other note sets only visible. An input of any
- * other type leaves all four fields untouched.
+ * string. Of edited and visible, an edited note sets only edited, and any other note sets only
+ * visible. A caller may cap the length of the text, and a longer text then ends in an ellipsis.
+ * An edited note is exempt and keeps its whole text. The shortened field says whether the text was
+ * cut. An input of any other type leaves all five fields untouched.
  */
 package app.notes;
 
@@ -19,13 +21,24 @@
    public final h_2 time = new h_2();
    public final h_2 visible = new h_2();
    public final h_2 edited = new h_2();
+   public final h_2 shortened = new h_2();
 
+   // Keeps the text whole, however long it is.
    public NoteViewModel(Serializable note) {
+      this(note, Integer.MAX_VALUE);
+   }
+
+   // maxLength is the most characters the note field may hold, the closing ellipsis included. A
+   // surrogate pair counts as one character and is never split.
+   public NoteViewModel(Serializable note, int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+
       String empty = "";
       if (note instanceof WeldeVik) {
          WeldeVik audioNote = (WeldeVik)note;
-         String text = audioNote.getNote();
-         this.note.c(text == null ? "" : text);
+         this.setText(audioNote.getNote(), audioNote.getEdit(), maxLength);
          String noteTime = audioNote.getTime();
          this.time.c(noteTime == null ? "" : noteTime);
          // Objects.equals against Boolean.TRUE treats null and false alike, so only an explicit
@@ -47,8 +60,7 @@
          }
       } else if (note instanceof TormeLix) {
          TormeLix videoNote = (TormeLix)note;
-         String text = videoNote.getNote();
-         this.note.c(text == null ? "" : text);
+         this.setText(videoNote.getNote(), videoNote.getEdit(), maxLength);
          String noteTime = videoNote.getTime();
          this.time.c(noteTime == null ? "" : noteTime);
          // Same rules as the WeldeVik branch: only an explicit true edit flag sets edited, and
@@ -69,4 +81,20 @@
       }
 
    }
+
+   // Fills note and shortened. An edited note is never cut, because its text may be saved again
+   // and the missing part would be lost.
+   private void setText(String text, Boolean edit, int maxLength) {
+      String fullText = text == null ? "" : text;
+      boolean tooLong = !Objects.equals(edit, Boolean.TRUE)
+            && fullText.codePointCount(0, fullText.length()) > maxLength;
+      if (tooLong) {
+         // One character less than the limit, which leaves room for the ellipsis.
+         int end = fullText.offsetByCodePoints(0, maxLength - 1);
+         this.note.c(fullText.substring(0, end) + "\u2026");
+      } else {
+         this.note.c(fullText);
+      }
+      this.shortened.c(tooLong);
+   }
 }
